The displayed country and the stored country code are updated in two separate steps. Callers must assign the code field before setting the country, or the label shows a stale code. The country should be set in one call that keeps the label and the code that is sent in agreement.

Today `setCountry(name, iso)` builds the label from the `countryCode` field rather than from a parameter. Its own comment asks callers to set that field first. Both callers do that in two steps. `onActivityResult` assigns `countryCode` from the "country_code" extra and then calls `setCountry`, with a comment explaining the order. `onCreate` assigns "+1" and then calls `setCountry("Canada", "CA")`. This order coupling is repeated in each caller. If a future caller sets the country without touching the field first, the label will show the previous code. `submitReset` will then send a code that does not match what the user sees.

I want `setCountry` to take the code as an argument and store it in `countryCode` itself, just before it formats the label. I could instead drop the field and parse the code back out of the label text. That would be fragile and would change what `submitReset` reads. I could also keep the field and add a wrapper that sets both. That would leave the two-step method in place to be misused. Passing the code into the one method that already owns the label and the flag is the smallest change, and it puts the rule in a single place.

Behaviour does not change. `countryCode` is still written before the label is formatted. A null "country_code" extra still yields a null code and a label such as "X (null)", exactly as now. `countryCode` stays a field, because `submitReset` reads it when building the map. Callers outside the class never call `setCountry`, since it is private. `retryChange` and the callbacks only reach `submitReset`. The comments in `setCountry` and `onActivityResult` that explain the ordering need updating. A test should pin down that after a picker reply with name "France", code "+33" and ISO "FR", the label reads "France (+33)" and the submitted map has "CountryCode" = "+33".

For example, on start-up the old path assigns "+1" and then calls `setCountry("Canada", "CA")`, giving "Canada (+1)" and flag/CA.png. The new `setCountry("Canada", "+1", "CA")` gives the same label and flag and leaves `countryCode` as "+1".

@@ -70,9 +70,10 @@
         return false;
     }
 
-    private void setCountry(String name, String iso) {
-        // Reads the countryCode field, so callers set it first; "Canada" with "+1" shows "Canada
-        // (+1)".
+    private void setCountry(String name, String code, String iso) {
+        // Stores the code for submitReset and shows it in the label; "Canada" with "+1" shows
+        // "Canada (+1)".
+        countryCode = code;
         countryCodeText.setText(name + " (" + countryCode + ")");
         try {
             // The flag is read from the asset flag/<ISO>.png, for example flag/CA.png. If the
@@ -117,10 +118,8 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 101:
-                // countryCode is set before setCountry, because setCountry formats the label from
-                // it.
-                countryCode = data.getStringExtra("country_code");
-                setCountry(data.getStringExtra("country_name"), data.getStringExtra("country_iso"));
+                setCountry(data.getStringExtra("country_name"), data.getStringExtra("country_code"),
+                        data.getStringExtra("country_iso"));
                 break;
         }
     }
@@ -153,8 +152,7 @@
         setupToolbarWithPadding(getString(R.string.lb_forgot_password), true);
         initViews();
         // Runs after initViews because setCountry writes to the views looked up there.
-        countryCode = "+1";
-        setCountry("Canada", "CA");
+        setCountry("Canada", "+1", "CA");
     }
 
     @Override
